The voice tips bottom sheet always shows two buttons. Some prompts are plain notices that only need an acknowledgement, but callers have no way to drop the cancel button. Passing an empty cancel label still leaves an empty, tappable slot that reports a cancel. Callers should be able to ask for a single-button sheet where confirm is the only way to answer. The cancel button should stay visible by default, and the choice should survive a restore from saved state. Existing callers and the "0"/"1" answers must keep working unchanged.

The dialog is a bottom sheet with a title, three optional content blocks and a pair of buttons. initView binds cancelView and confirmView and wires them to onCancelClick and onConfirmClick. Those handlers call the TextSelectListener with "0" or "1" and then dismiss. In initData the title and both button labels are set unconditionally. Only the three content blocks get visibility logic: each is set to GONE when its string is empty and to VISIBLE with its text otherwise.

So the buttons are the one part of the sheet that cannot adapt. cancelView is never hidden. When a caller wants a plain notice, the nearest thing it can do today is pass an empty cancelText. That leaves a blank TextView that still carries the onCancelClick listener, so a tap on that empty area reports "0" and dismisses. The restore path has the same problem: a missing "left_t" key falls back to an empty cancel label, which again produces a blank but live cancel button.

What I want is an explicit option that says whether the cancel button exists at all. It should default to shown, so every current call keeps its look and behaviour. Two Kotlin activities build this dialog through the six-string newInstance. A test finds it by the tag "VoiceTipsDialog" and calls performClick on confirmView. None of them should have to change.

I considered tying the visibility to the label and hiding cancel whenever leftText is empty. That would match how the content blocks already work, and it would need no new state. I am rejecting it for two reasons. First, it silently changes the look for any caller that passes an empty cancel label today, which I cannot rule out. Second, the restore path defaults "left_t" to an empty string, so a restored dialog would suddenly lose its cancel button. An explicit flag keeps the old meaning of the label intact and makes single-button mode a deliberate choice.

The flag needs to reach initData by both routes the class already supports. The file's header comment says the fields are reloaded from the saved state when there is one, and otherwise keep the values assigned directly. So I add a public boolean showCancel initialised to true for the direct route. I also add a KEY_SHOW_CANCEL constant, "show_cancel", which is written into the arguments Bundle and read back in the saved-state branch with getBoolean and a default of true. The string keys already in the file are literals. I give only the new key a constant, because it is used in three places: newInstance, initData and the setter.

For construction, the six-string newInstance keeps its exact signature and now delegates to a seven-argument overload with showCancel set to true. The overload does what newInstance did before and adds two things: it puts the boolean into the arguments and it assigns dialog.showCancel. Setting both keeps the two initData routes consistent no matter which one the base class ends up using. setHorizontalMargin(10) and the six putString calls stay exactly as they were.

Some callers already hold an instance, or prefer the fluent style that setCallback offers. For them I add setShowCancel(boolean), which returns this. It updates the field and, when getArguments() is not null, also writes the flag into the arguments Bundle. That way a later restore that reads from there agrees with what the caller asked for. The file already calls setArguments, so using getArguments from the same fragment API needs no new import.

In initData the saved-state branch gains one read of the flag, defaulting to true, next to the other key reads. After cancelView.setText(leftText), the visibility is set from showCancel: VISIBLE when true, GONE when false. I choose GONE rather than INVISIBLE so the hidden button does not keep an empty but untappable slot beside confirm, in the same way the content blocks use GONE. How much room confirm then takes depends on the layout. That is probably a weighted row, but it still has to be checked visually.

I set the visibility in both directions, not only when hiding. A dialog can be bound more than once, and a stale GONE from an earlier bind should not stick after the flag is switched back on.

Take the example newInstance("Tip", "a", "", "", "", "OK"). Today it shows the title "Tip", only the left content block, an empty cancel TextView and an "OK" button, and a tap on the empty cancel area reports "0". With the new lines the six-string call behaves identically, because it passes true. The same values through the overload with false show the title, the left block and only "OK". The only button-driven answer is then "1".

For a restore whose Bundle lacks "show_cancel", getBoolean falls back to true. The cancel button appears exactly as it does today, and the other defaults (tip title, empty blocks, empty cancel label, yes string for confirm) are untouched. A Bundle that carries false restores the single-button sheet.

Dismissal by back press or by touching outside is outside this option. It already bypasses both click handlers, and I leave it alone. The class comment describes the buttons, so I amend it to say the cancel button can be hidden and that newInstance also packs the visibility flag. Otherwise it would no longer describe what newInstance stores. The comment in onCancelClick stays true, because cancel still calls back whenever it is shown.

A test should pin down four things. The default newInstance leaves cancelView VISIBLE and confirm still reports "1". The overload with false leaves cancelView GONE while confirmView stays clickable. setShowCancel(false) on an instance built the old way has the same effect. A saved-state Bundle without the new key keeps cancel visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a title, up to three optional text blocks and two buttons. It reports
- * the button pressed through a TextSelectListener as "0" for cancel or "1" for confirm, then
- * dismisses. newInstance packs all six strings into the arguments, and initView binds the six
+ * Shows a bottom sheet with a title, up to three optional text blocks and two buttons, of which
+ * the cancel button can be hidden to leave confirm alone. It reports the button pressed through a
+ * TextSelectListener as "0" for cancel or "1" for confirm, then dismisses. newInstance packs all
+ * six strings and the cancel visibility flag into the arguments, and initView binds the six
  * views and the two click handlers. initData depends on those bindings: it fills the title and
  * button labels and shows each text block only when its string is non-empty. With a saved state
  * the fields are reloaded from it, with defaults for missing keys; otherwise they keep the values
@@ -34,6 +35,10 @@
     public TextView cancelView;
     public TextView confirmView;
     public TextSelectListener callback;
+    /** Key under which the cancel button visibility travels in the arguments and saved state. */
+    public static final String KEY_SHOW_CANCEL = "show_cancel";
+    /** Whether the cancel button is shown; false leaves confirm as the only button. */
+    public boolean showCancel = true;
 
     @Override
     public int getStyleRes() {
@@ -52,6 +57,14 @@
     }
 
     public static VoiceTipsDialog newInstance(String title, String leftContent, String rightContent, String bottomContent, String cancelText, String sureText) {
+        return newInstance(title, leftContent, rightContent, bottomContent, cancelText, sureText, true);
+    }
+
+    /**
+     * Same as the six-string variant, but lets the caller drop the cancel button so the sheet
+     * becomes a one-button acknowledgement whose buttons only ever report "1".
+     */
+    public static VoiceTipsDialog newInstance(String title, String leftContent, String rightContent, String bottomContent, String cancelText, String sureText, boolean showCancel) {
         VoiceTipsDialog dialog = new VoiceTipsDialog();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
@@ -60,6 +73,8 @@
         arguments.putString("content_bottom", bottomContent);
         arguments.putString("left_t", cancelText);
         arguments.putString("right_t", sureText);
+        arguments.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        dialog.showCancel = showCancel;
         dialog.setArguments(arguments);
         dialog.setHorizontalMargin(10);
         return dialog;
@@ -99,9 +114,14 @@
             bottomContent = savedInstanceState.getString("content_bottom", "");
             leftText = savedInstanceState.getString("left_t", "");
             rightText = savedInstanceState.getString("right_t", getString(R.string.yes_str));
+            // A missing flag keeps the cancel button, as before the option existed.
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
         }
         titleView.setText(title);
         cancelView.setText(leftText);
+        // GONE rather than INVISIBLE so a hidden cancel button does not keep an empty slot, and
+        // VISIBLE is set explicitly so a rebind after switching the option back shows it again.
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         confirmView.setText(rightText);
         // isEmpty is called directly, so leftContent, rightContent and bottomContent must be
         // non-null by this point; an empty string hides its block with GONE.
@@ -132,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. Call before the dialog is shown; the value is read when
+     * the views are bound and is also kept in the arguments so a restore sees the same choice.
+     */
+    public VoiceTipsDialog setShowCancel(boolean show) {
+        this.showCancel = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SHOW_CANCEL, show);
+        }
+        return this;
+    }
+
     public void showDialog(FragmentActivity activity) {
         showDialog(activity, "VoiceTipsDialog");
     }
